When the site export behind the support report fails, the screen still uploads a report. `writeCsvFiles` throwing leaves an empty attachment map, and that empty map is sent anyway. Support then gets a ticket with none of the site data it exists to carry. The user may even see "opened successfully". The failure also skips clearing the site manager, so the picked site stays active after the screen has moved on.

Wanted: if the export fails or produces no files, send nothing and show the failure toast right away. The site manager should end up cleared whether the export succeeds or fails.

Today `onItemSelected` does the following in order. It shows the spinner and makes the picked `SiteModel` the active site. It starts `nameFileMap` as an empty `HashMap`. Inside a try it replaces that map with the result of `ExportManager.getInstance().writeCsvFiles().getFileMap()` and then calls `SiteManager.getInstance().clear()`. An `IOException` is only printed. After the try, `appService.uploadReport(siteModel, nameFileMap)` runs unconditionally. The comment above the map says this on purpose: the upload still runs with no attachments, and `clear()` is skipped.

Both halves of that behaviour are wrong for what this screen is for. The screen exists to get a site's data to support. A report with an empty file map carries nothing support can use. From the user's side it is worse than no report, because the result comes back through `onFinish`. `onFinish` picks its toast from `isSuccess()` alone. If the upload call itself goes through, the user is told the ticket was opened, though the export that was the point of it failed.

The skipped `clear()` is the second problem. `setActiveSite` runs before the try, but `clear()` sits after `writeCsvFiles` inside it. An exception therefore leaves the picked site installed as the active site in the `SiteManager` singleton. On success the code clearly intends that state to be torn down again. Only the failure path keeps it, which looks like an accident of where the call was placed rather than a choice.

Take the case where `writeCsvFiles` throws. Today the map stays empty, the stack trace is printed, the site stays active, and an empty report goes to the server. The toast then depends on the upload result, most likely "ticket opened successfully". Under the new lines there is no upload. The site manager is cleared, the progress dialog is dismissed, and `R.string.ticket_open_failure` is shown straight away.

In the normal case the export returns a map with, say, two named CSV files. The behaviour there must not change. The site is made active, the files are written, the manager is cleared, and `uploadReport` receives the same site and the same two-entry map as before. The result toast still comes from `onFinish`.

I want the export to be one self-contained step, so I am moving it into a private helper. The helper sets the active site, writes the files, and clears the manager in a `finally`. It returns the file map, or a fresh empty `HashMap` when an `IOException` occurs. The `finally` is the natural place for `clear()`: it still runs after `writeCsvFiles` has used the active site, exactly as today, but now on both paths.

Because `finally` runs before the helper returns, the order in the success case is unchanged: `clear()` happens before `uploadReport` is called. The active-site lifetime becomes symmetrical, set at the start of the helper and cleared at its end. It no longer depends on whether the export threw.

The other obvious fix would be to keep everything inline and put an early return inside the catch block. That would still leave `clear()` to be duplicated into the catch or moved after the try by hand. It would also give up a single exit point for the "nothing to send" decision. With the helper, `onItemSelected` reads as: pick, export, and upload only if something was exported.

Having the helper return an empty map rather than null, or rethrowing, lets the caller test one condition, `isEmpty()`. That same test also covers an export that completes without throwing but produces no files. That report would be just as empty and just as useless to support, so treating it the same way fits the task. I am not adding handling for `getFileMap()` returning null. Nothing here suggests it does, and today's code would already pass such a value straight through.

For the failure feedback, the method must dismiss the dialog that `showSpinnerDialog` opened and show the failure toast. That is exactly what `onFinish` does when `isSuccess()` is false. I am pulling those two lines into a small private method that takes the success flag. `onFinish` calls it with `resultEvent.isSuccess()` and the export failure calls it with `false`. The spinner is then always dismissed through the same path, and the toast texts stay the same two resources. No new string is needed, and `onFinish` behaves for callers exactly as before.

The class header comment describes the flow as "makes that site active, writes CSV files, clears the site manager and hands the files to appService.uploadReport". That becomes false in the failure case, so it has to say that the upload only happens when the export yields files, and that otherwise the failure toast is shown immediately. The inline comment about the map starting empty so the upload "still runs with no attachments" describes the very behaviour being removed. It goes, replaced by a comment stating why nothing is sent without files.

The imports stay as they are. `HashMap`, `Map`, `File` and `IOException` are still all used, now in the helper, and nothing new from outside the file is called. The method names that EventBus subscribes to, `onItemSelected` and `onFinish`, keep their signatures and annotations. The lifecycle methods and the contact line are untouched. Navigation to this activity from the main menu is by class only, so it is unaffected.

A test should pin down three things. First, when `ExportManager` throws from `writeCsvFiles`, `uploadReport` is never called, `SiteManager.clear()` is still called, and the failure toast appears with the dialog dismissed. Second, an export returning an empty map behaves the same way. Third, an export returning files calls `uploadReport` with that exact map after `clear()`, and shows no toast until a `ReportMessageEvent` arrives.

@@ -2,9 +2,11 @@
  * Shows the support screen: a tappable contact line that opens a mail chooser, and a flow that
  * exports site data and uploads it as a report. Once storage permission is available,
  * onStoragePermissionGranted opens the controller list dialog. Picking a SiteModel there arrives
- * as an ItemSelectedEvent in onItemSelected, which makes that site active, writes CSV files,
- * clears the site manager and hands the files to appService.uploadReport. The upload outcome comes
- * back as a ReportMessageEvent, which onFinish turns into a toast.
+ * as an ItemSelectedEvent in onItemSelected, which makes that site active, writes CSV files and
+ * clears the site manager. Only if the export yields files are they handed to
+ * appService.uploadReport; the upload outcome then comes back as a ReportMessageEvent, which
+ * onFinish turns into a toast. If the export fails or yields nothing, no report is sent and the
+ * failure toast is shown right away.
  */
 package com.garraro.adi.ui.activities.mainmenu;
 
@@ -93,27 +95,50 @@
 
         showSpinnerDialog();
         SiteModel siteModel = (SiteModel) pickedItemEvent.getItem();
-        SiteManager.getInstance().setActiveSite(siteModel);
 
-        // Starts empty so that if writeCsvFiles throws, the upload below still runs with no
-        // attachments; clear() is skipped in that case because it sits inside the try.
-        Map<String, File> nameFileMap = new HashMap<>();
-        try {
-            nameFileMap = ExportManager.getInstance().writeCsvFiles().getFileMap();
-            SiteManager.getInstance().clear();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A report without the exported site files is of no use to support, so nothing is
+        // uploaded unless the export produced at least one file.
+        Map<String, File> nameFileMap = exportSiteFiles(siteModel);
+        if (nameFileMap.isEmpty()) {
+            showReportResult(false);
+            return;
         }
 
         appService.uploadReport(siteModel, nameFileMap);
+    }
+
+    /**
+     * Makes the given site active just long enough to write its CSV files. The site manager is
+     * cleared afterwards whether or not the export succeeded, so a failed export does not leave
+     * the picked site active.
+     *
+     * @return the exported files by name, or an empty map when writing them failed
+     */
+    private Map<String, File> exportSiteFiles(SiteModel siteModel) {
+        SiteManager.getInstance().setActiveSite(siteModel);
+        try {
+            return ExportManager.getInstance().writeCsvFiles().getFileMap();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        } finally {
+            SiteManager.getInstance().clear();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog opened for the report and shows the success or failure toast.
+     */
+    private void showReportResult(boolean success) {
+        dismissProgressDialog();
+        showToast(success ? R.string.ticket_open_successfully : R.string.ticket_open_failure);
     }
 
     @Subscribe
     public void onFinish(ReportMessageEvent resultEvent) {
         // Dismisses the progress dialog and picks the success or failure toast from the event's
         // flag alone.
-        dismissProgressDialog();
-        showToast(resultEvent.isSuccess() ? R.string.ticket_open_successfully : R.string.ticket_open_failure);
+        showReportResult(resultEvent.isSuccess());
     }
 
     @Override
